When a cleaning run starts, the one-click button gives no sign that anything is happening or how long it will last. The phone simply vibrates for a fixed stretch, and a second tap only shows a toast. The button should count down the seconds left in the run and go back to its normal label when the run ends or is interrupted by pausing, hiding or leaving the screen. Interrupting a run should also fully end it, so that a timer left over from an earlier run cannot end a later run early.

Today `onClickCleanNing` checks `vibrator.hasVibrator()` and `isVibrating`. If no run is active, it sets `isVibrating` to true, starts a one-shot vibration of 7000 ms (amplitude 255 in speaker mode, the default amplitude in receiver mode) and schedules `resetVibrating` through `ThreadUtils.runOnUiThreadDelayed(..., 7000)`. A tap during an active run falls into the else branch and shows a toast. Nothing on screen tracks the run. The one-click button is a local variable in `initView`, so the fragment cannot change its text later.

The delayed reset has a second problem. `onPause`, `onHiddenChanged` and `onDestroyView` all cancel the vibrator and set `isVibrating` to false, but none of them can withdraw the callback already posted with `runOnUiThreadDelayed`. Take a run started at t=0 and paused at t=2. The stale reset is still due at t=7. If the user comes back and starts a new run at t=3, that run should last until t=10. At t=7 the old callback sets `isVibrating` to false while the motor is still running, and a tap at t=8 starts a third vibration on top of the second instead of showing the toast. A countdown that edits the label would make this worse, because a stale tick would rewrite the text of a run it does not belong to.

So I want two things that work together. The button shows the remaining seconds. The timing of a run lives in one place that the interruption paths can cancel. A single `Runnable` posted on the button itself covers both. `View.postDelayed` and `View.removeCallbacks` are plain platform calls on a view the fragment already holds. They run on the main thread, and removing a specific runnable instance is exactly the cancellation the current code lacks. `ThreadUtils` gives me no handle to an earlier `runOnUiThreadDelayed` call. I could build a separate `Handler` on the main looper, but posting on the view is shorter and ties the timing to the view it updates.

I promote the one-click `TextView` to a field and capture its label once in `initView`, as a `CharSequence` so any styling of the original text survives. That label is what the button returns to. I don't add a string resource for the countdown format. I build it as the label, a space, the number and "s". This avoids touching resources I have not reviewed and keeps the original wording in view.

The duration 7000 appears in three places: the two `createOneShot` calls and the delayed reset. Once the countdown depends on it, all three have to agree. I introduce a `CLEANING_DURATION_MS` constant of 7000 and a `COUNTDOWN_STEP_MS` of 1000 and use them in both vibration calls. The vibration length stays exactly 7000 ms. The countdown starts at 7000 / 1000 = 7 seconds.

In the ticking logic, `startCountdown` sets `remainingSeconds` to 7, shows the label with "7s" appended and posts `countdownTick` one step later. Each tick decrements the counter. If the counter reaches zero or below, the tick calls `resetVibrating` and stops. Otherwise it shows the new value and posts itself again. A normal run shows 7s, 6s, 5s, 4s, 3s, 2s and 1s, and on the seventh tick, 7000 ms after the start, the run resets. The run therefore still ends when the vibration ends, just as the single delayed reset did, within the usual drift of chained posts.

`resetVibrating` becomes the one exit for a run. It clears `isVibrating`, zeroes the counter, removes any pending `countdownTick` from the button and restores the saved label. The three lifecycle hooks keep cancelling the vibrator and then call `resetVibrating` instead of assigning `isVibrating = false` directly. Pausing, hiding or tearing down the view now stops the motor, clears the flag, drops the pending tick and puts the label back. In the earlier scenario, the pause at t=2 removes the tick, the run started at t=3 owns the only pending callback, and it ends at t=10 as it should.

The `onDestroyView` path needs a closer look, because `resetVibrating` runs there after `super.onDestroyView()`. `removeCallbacks` on a detached view still removes the runnable from the view's pending queue, and `setText` on a detached `TextView` is harmless. The only posting happens in `startCountdown` and in the tick, both during a live run on an attached view. I don't need a null guard on the button field: the lifecycle hooks that call `resetVibrating` only run after `initView` has assigned it, as they already rely on `vibrator` being set there.

The countdown runnable is a final field built from a method reference, so every post and removal uses the same instance. This matters, since `removeCallbacks` matches by identity. A lambda created on each post would leave stale ticks that could never be removed.

The behaviour around taps stays as it is. A tap during a run still reaches the else branch and shows the same toast, because `isVibrating` is still true for the whole countdown. The speaker and receiver buttons still ignore mode changes while `isVibrating` is true, and the ad flow before `onClickCleanNing` is untouched. The only difference a user sees during a run is the changing label on the one-click button.

On devices below API 26 the present code vibrates nothing but still sets `isVibrating` to true for 7000 ms. I keep that and start the countdown there too, outside the SDK check, where the delayed reset sits today. Those devices show the same seconds ticking down over the same window in which further taps hit the toast. Adding a fallback vibration for them is a separate question, and I leave it out here.

If the device reports no vibrator, `onClickCleanNing` does nothing, as before. No countdown starts and the label stays unchanged. That fits, since no run took place.

`ThreadUtils` is still used for the ad callbacks, so its import stays. Besides `Runnable` and `CharSequence`, the only types I touch are `View` and `TextView`, which are already imported. `Runnable` needs no import. Nothing outside the fragment changes: `ToolBaseFragment` still creates it with the no-argument constructor, and no public member is renamed.

A test, probably a Robolectric fragment test, should pin down several points. After a simulated run starts, the one-click label reads the original text followed by " 7s". Advancing the main looper by 1000 ms gives " 6s". After 7000 ms the original label is back and `isVibrating` is false. Pausing mid-run restores the label at once. Starting a new run, pausing it after two seconds, resuming and starting another must show the second run counting all the way down to its own end rather than stopping early. A tap during a run must still show the toast and leave the counter alone.

@@ -23,6 +23,14 @@
     private boolean isVibrating = false;
     private Vibrator vibrator;
 
+    private static final int CLEANING_DURATION_MS = 7000;
+    private static final int COUNTDOWN_STEP_MS = 1000;
+
+    private TextView oneClickCleaning;
+    private CharSequence oneClickLabel;
+    private int remainingSeconds = 0;
+    private final Runnable countdownTick = this::onCountdownTick;
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_clean_ning;
@@ -43,7 +51,8 @@
         receiverCleaning = rootView.findViewById(R.id.receiver_cleaning);
         speakerCleaning.setOnClickListener(this);
         receiverCleaning.setOnClickListener(this);
-        TextView oneClickCleaning = rootView.findViewById(R.id.one_click_clean_ning);
+        oneClickCleaning = rootView.findViewById(R.id.one_click_clean_ning);
+        oneClickLabel = oneClickCleaning.getText();
         vibrator = (Vibrator) requireActivity().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         oneClickCleaning.setOnClickListener(v -> onOneClickCleanClick(v));
@@ -55,6 +64,30 @@
 
     private void resetVibrating(){
         isVibrating = false;
+        remainingSeconds = 0;
+        oneClickCleaning.removeCallbacks(countdownTick);
+        oneClickCleaning.setText(oneClickLabel);
+    }
+
+    private void startCountdown() {
+        oneClickCleaning.removeCallbacks(countdownTick);
+        remainingSeconds = CLEANING_DURATION_MS / COUNTDOWN_STEP_MS;
+        showRemaining();
+        oneClickCleaning.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            resetVibrating();
+            return;
+        }
+        showRemaining();
+        oneClickCleaning.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void showRemaining() {
+        oneClickCleaning.setText(oneClickLabel + " " + remainingSeconds + "s");
     }
 
     private void loadRewardAd(){
@@ -135,12 +168,13 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // speaker mode vibrates at full amplitude, receiver mode at the default one
                     if (0 == recording) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(7000, 255));
+                        vibrator.vibrate(VibrationEffect.createOneShot(CLEANING_DURATION_MS, 255));
                     } else {
-                        vibrator.vibrate(VibrationEffect.createOneShot(7000, VibrationEffect.DEFAULT_AMPLITUDE));
+                        vibrator.vibrate(VibrationEffect.createOneShot(CLEANING_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
                     }
                 }
-                ThreadUtils.runOnUiThreadDelayed(()->resetVibrating(),7000);
+                // the countdown on the one-click button ends the run when the vibration ends
+                startCountdown();
             }else{
                 ToastHelper.show(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -178,7 +212,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.vibrator.cancel();
-        isVibrating = false;
+        resetVibrating();
     }
 
     @Override
@@ -186,7 +220,7 @@
         super.onHiddenChanged(isHidden);
         if (isHidden) {
             this.vibrator.cancel();
-            isVibrating = false;
+            resetVibrating();
         }
     }
 
@@ -194,6 +228,6 @@
     public void onPause() {
         super.onPause();
         this.vibrator.cancel();
-        isVibrating = false;
+        resetVibrating();
     }
 }
